Each filterable attribute of this criterion (`baseDeDatos`, `porDefecto`, `nombre`, `funcional`) is spelled out again in its own field, in six constructors, in the list of atomic conditions and in its accessors. Supporting another attribute means repeating all of that, and if the list is forgotten, the condition can be configured but silently never reaches the query. Rework the class so that an attribute's name, value type and position in the list are declared together in one place, and the constructors and the list need no attention per attribute. All public methods, the condition order and the current results must stay as they are.

The class keeps four private fields of type `CriterioPuntualDeBusqueda`, one per attribute, where null means the attribute takes no part in the query. Nothing in the code ties those fields together as a group. Each piece of code that has to deal with all four names them one by one, and that repetition is what I want to remove.

Counting what a fifth attribute would need today makes the cost plain: a field, a null assignment in each of six constructors, an `if` block in `getAtributosTipoAtomico`, and four accessors. That is twelve places, and the compiler links none of them to the others. The accessors are the public surface and are worth writing by hand. The other eight are bookkeeping.

The omission that matters is the block in `getAtributosTipoAtomico`. If it is missing, the lazy getter still hands out a condition, the caller adds comparisons to it, and everything looks right. The condition just never joins the list, so the search runs without that restriction and can match more rows than the caller asked for. No exception points at the cause. A class whose job is to turn configured conditions into that list should not depend on someone remembering one more block.

The constructor assignments are the opposite case: they are harmless but do nothing. The fields have no initializers, so they are already null once the superclass constructor returns, and setting them to null again has no effect. The superclass has no access to these private fields. I can drop all twenty-four assignments without changing what a new instance holds.

My approach is a private nested enum, `AtributoAtomico`, with one constant per attribute. Each constant knows how to create its own condition, which covers both the attribute name passed to the constructor and the choice between `CriterioPuntualDeBusquedaDeString` and `CriterioPuntualDeBusquedaDeBoolean`. The declaration order gives the position in the list. The conditions themselves live in a map keyed by that enum, and three small private helpers read, create and store them.

I considered keeping the four fields and gathering them into an array inside the list method. That would shorten the `if` blocks, but it would still be a second enumeration that can drift from the fields. A map keyed by attribute name would allow misspelled keys and would not fix the order by itself. The enum makes the set of attributes closed, and a constant that does not say how its condition is created does not compile.

For creation I prefer an abstract method on the constants to a flag saying whether the attribute is text or boolean. A flag would need a conditional elsewhere that has to grow with every new value type. With the method, a constant of another type simply returns another condition class, and the rest of the code does not care. It costs a few more lines per constant, which I accept because they sit together.

The order has to stay exactly `baseDeDatos`, `porDefecto`, `nombre`, `funcional`, after whatever the superclass supplies. I loop over `AtributoAtomico.values()`, which always follows declaration order, so the order in which callers configure conditions has no influence. Take a criterion where the caller initializes `funcional` first and `nombre` second. Today the first two checks fail and the list receives `nombre` and then `funcional`. With the loop, the first two constants yield null, and the same two objects are added in the same order.

Null handling needs some care, because the setters accept null as a way to withdraw a condition. Suppose a caller obtains the `nombre` condition through `getNombreInicializado()` and then calls `setNombre(null)`. Today the field goes back to null, `tieneNombre()` returns false and the list skips it. In the new form the map holds a null value under `NOMBRE`, which `EnumMap` permits. Every read goes through one helper and compares its result with null, so a stored null and a missing entry mean the same thing. A later `getNombreInicializado()` builds a fresh condition, as it does now. For this reason the list method must not copy the map's values wholesale, since that could put a null into the query.

The other subtle point is when the map is created. An inline initializer would run only after the superclass constructor finishes. If that constructor called the overridden `getAtributosTipoAtomico`, the present code would find null fields and add nothing, whereas the new code would fail on a missing map. I don't expect the superclass to do that, but there is no reason to depend on it. The map therefore stays null until the first condition is stored, and the reading helper treats a null map as having no conditions. It also means that a criterion using none of these attributes allocates nothing extra, and that no constructor has to mention the attributes.

The lazy getters must keep returning the same object on repeated calls, because comparisons accumulate on it. The creating helper looks up the stored condition first and calls the constant only when there is none, then stores the new one before returning it. Two calls to `getPorDefectoInicializado()` thus still give one boolean condition for "porDefecto". A condition assigned through a setter is also still returned as it is, even if its type differs from the one the constant would create.

For callers, the sixteen accessors keep their names, parameters and return types, and the constructors keep their signatures. `CriterioDeBusquedaDeConfiguracionDeReglasDeNavegacionDAO` returns this type from its empty and non-empty comparison methods, and that needs no change. One difference is worth checking: the list method now reads the stored conditions directly instead of calling `tieneNombre()` and its siblings. A subclass that overrides one of those checks would no longer affect the list. That is probably not done anywhere, since the checks only report whether a condition exists, but a quick search for overrides is sensible.

Two comments stop being accurate and have to change with the code. The class comment speaks of each field holding a condition, and the one inside `tieneBaseDeDatos()` says that these checks drive the inclusion test and refers to a null field. The notes on the setters and on the plain getters still describe what callers get, so I leave them. The list method's comment about the fixed order also remains correct, and the enum's own comment should say that its declaration order is what produces it.

Tests should pin down observable behaviour and not the map. The useful cases are a new criterion adding nothing to the inherited entries, all four attributes initialized in reverse and still listed in the fixed order, and a single object returned by repeated initialization. I would add a case that sets null on a configured attribute, expecting it to leave the list and to come back as a new object when initialized again. Finally, a condition supplied through a setter should be the very instance that appears in the list. Each of these holds for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -9,7 +9,9 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -23,14 +25,47 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Each field holds one attribute condition, or null when that attribute takes no part in the
+ * Conditions are stored by attribute. An attribute with no stored condition takes no part in the
  * query.
  */
 public class CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
-	private CriterioPuntualDeBusqueda baseDeDatos;
-	private CriterioPuntualDeBusqueda porDefecto;
-	private CriterioPuntualDeBusqueda nombre;
-	private CriterioPuntualDeBusqueda funcional;
+	/**
+	 * Declares the attributes this class adds to the inherited ones. Each constant fixes the name
+	 * and value type of its condition, and the declaration order is the order in which
+	 * `getAtributosTipoAtomico` appends them.
+	 */
+	private enum AtributoAtomico{
+		BASE_DE_DATOS{
+			@Override
+			CriterioPuntualDeBusqueda crearCondicion(){
+				return new CriterioPuntualDeBusquedaDeString("baseDeDatos");
+			}
+		},
+		POR_DEFECTO{
+			@Override
+			CriterioPuntualDeBusqueda crearCondicion(){
+				return new CriterioPuntualDeBusquedaDeBoolean("porDefecto");
+			}
+		},
+		NOMBRE{
+			@Override
+			CriterioPuntualDeBusqueda crearCondicion(){
+				return new CriterioPuntualDeBusquedaDeString("nombre");
+			}
+		},
+		FUNCIONAL{
+			@Override
+			CriterioPuntualDeBusqueda crearCondicion(){
+				return new CriterioPuntualDeBusquedaDeBoolean("funcional");
+			}
+		};
+
+		abstract CriterioPuntualDeBusqueda crearCondicion();
+	}
+
+	// Stays null until the first condition is stored, so the constructors need not prepare it and
+	// reading the conditions is safe even while the superclass is being constructed.
+	private Map<AtributoAtomico, CriterioPuntualDeBusqueda> condiciones;
 
 	//Constructores
 	public CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO() throws ExcepcionGeneral{
@@ -46,10 +81,6 @@
 		// Root criteria pass a fixed class name to the superclass, while subclasses use the
 		// protected constructor to supply their own.
 		super(estadoDePaginador, "ConfiguracionDeAdministradorDeEntidadesDAO");
-		this.baseDeDatos = null;
-		this.porDefecto = null;
-		this.nombre = null;
-		this.funcional = null;
 		// When true, only rows whose logical-deletion field is NULL match.
 		// `buscarTodosConInactivos` passes false to keep the rows that fail that test as well.
 		if (incluirFiltroPorBajaLogica){
@@ -75,42 +106,22 @@
 		// paginator and no logical-deletion filter, and unlike the root constructors they declare
 		// no exception.
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
-		this.baseDeDatos = null;
-		this.porDefecto = null;
-		this.nombre = null;
-		this.funcional = null;
 	}
 	public CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,
 			String nombreDeClase, String nombreDeAtributo, String alias){
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, alias);
-		this.baseDeDatos = null;
-		this.porDefecto = null;
-		this.nombre = null;
-		this.funcional = null;
 	}
 	public CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,
 			String nombreDeClase, String nombreDeAtributo){
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo);
-		this.baseDeDatos = null;
-		this.porDefecto = null;
-		this.nombre = null;
-		this.funcional = null;
 	}
 	public CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,
 			String nombreDeClase, String nombreDeAtributo, CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral){
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, criterioDeBusquedaDAOGeneral);
-		this.baseDeDatos = null;
-		this.porDefecto = null;
-		this.nombre = null;
-		this.funcional = null;
 	}
 	protected CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO(EstadoDePaginador estadoDePaginador,
 			String nombreDeClase){
 		super(estadoDePaginador, nombreDeClase);
-		this.baseDeDatos = null;
-		this.porDefecto = null;
-		this.nombre = null;
-		this.funcional = null;
 	}
 	//Buscar todos
 	public CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDAO(int cantidadMaximaDeResultados)
@@ -177,98 +188,94 @@
 		// `porDefecto`, `nombre`, `funcional`. For example, if only `nombre` and `funcional` were
 		// initialized, exactly those two are appended after the inherited entries.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (this.tieneBaseDeDatos()){
-			resultado.add(this.baseDeDatos);
-		}
-		if (this.tienePorDefecto()){
-			resultado.add(this.porDefecto);
-		}
-		if (this.tieneNombre()){
-			resultado.add(this.nombre);
-		}
-		if (this.tieneFuncional()){
-			resultado.add(this.funcional);
+		for (AtributoAtomico atributo : AtributoAtomico.values()){
+			CriterioPuntualDeBusqueda condicion = getCondicion(atributo);
+			if (condicion != null){
+				resultado.add(condicion);
+			}
 		}
 		return resultado;
 	}
 	//Metodos de acceso
 	public boolean tieneBaseDeDatos(){
-		// These checks drive the inclusion test above: a null field means that attribute
-		// contributes no condition.
-		return this.baseDeDatos != null;
+		// These checks apply the same test as the list above: an attribute without a stored
+		// condition contributes nothing.
+		return getCondicion(AtributoAtomico.BASE_DE_DATOS) != null;
 	}
 	public boolean tienePorDefecto(){
-		return this.porDefecto != null;
+		return getCondicion(AtributoAtomico.POR_DEFECTO) != null;
 	}
 	public boolean tieneNombre(){
-		return this.nombre != null;
+		return getCondicion(AtributoAtomico.NOMBRE) != null;
 	}
 	public boolean tieneFuncional(){
-		return this.funcional != null;
+		return getCondicion(AtributoAtomico.FUNCIONAL) != null;
 	}
 	/**
 	 * Creates the text condition for attribute "baseDeDatos" on first call. Later calls return the
 	 * same object, so comparisons added through repeated calls accumulate on one condition.
 	 */
 	public CriterioPuntualDeBusqueda getBaseDeDatosInicializado(){
-		if (this.baseDeDatos == null){
-			this.baseDeDatos = new CriterioPuntualDeBusquedaDeString("baseDeDatos");
-		}
-		return this.baseDeDatos;
+		return getCondicionInicializada(AtributoAtomico.BASE_DE_DATOS);
 	}
 	public CriterioPuntualDeBusqueda getPorDefectoInicializado(){
-		if (this.porDefecto == null){
-			// `porDefecto` is built as a boolean condition, unlike the text conditions for
-			// `baseDeDatos` and `nombre`.
-			this.porDefecto = new CriterioPuntualDeBusquedaDeBoolean("porDefecto");
-		}
-		return this.porDefecto;
+		return getCondicionInicializada(AtributoAtomico.POR_DEFECTO);
 	}
 	public CriterioPuntualDeBusqueda getNombreInicializado(){
-		if (this.nombre == null){
-			// This uses the same create-once pattern, with a text condition named "nombre".
-			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-		}
-		return this.nombre;
+		return getCondicionInicializada(AtributoAtomico.NOMBRE);
 	}
 	public CriterioPuntualDeBusqueda getFuncionalInicializado(){
-		if (this.funcional == null){
-			// `funcional` is the second boolean condition and also keeps one instance across
-			// calls.
-			this.funcional = new CriterioPuntualDeBusquedaDeBoolean("funcional");
-		}
-		return this.funcional;
+		return getCondicionInicializada(AtributoAtomico.FUNCIONAL);
 	}
 	/**
 	 * Unlike the `...Inicializado` variants, these getters never create anything and return null
 	 * for an unused attribute.
 	 */
 	public CriterioPuntualDeBusqueda getBaseDeDatos(){
-		return this.baseDeDatos;
+		return getCondicion(AtributoAtomico.BASE_DE_DATOS);
 	}
 	public CriterioPuntualDeBusqueda getPorDefecto(){
-		return this.porDefecto;
+		return getCondicion(AtributoAtomico.POR_DEFECTO);
 	}
 	public CriterioPuntualDeBusqueda getNombre(){
-		return this.nombre;
+		return getCondicion(AtributoAtomico.NOMBRE);
 	}
 	public CriterioPuntualDeBusqueda getFuncional(){
-		return this.funcional;
+		return getCondicion(AtributoAtomico.FUNCIONAL);
 	}
 	/**
 	 * Setters replace the condition outright and skip the type chosen by the lazy getters. Passing
 	 * null drops the attribute from `getAtributosTipoAtomico`.
 	 */
 	public void setBaseDeDatos(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
-		this.baseDeDatos = criterioPuntualDeBusqueda;
+		setCondicion(AtributoAtomico.BASE_DE_DATOS, criterioPuntualDeBusqueda);
 	}
 	public void setPorDefecto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
-		this.porDefecto = criterioPuntualDeBusqueda;
+		setCondicion(AtributoAtomico.POR_DEFECTO, criterioPuntualDeBusqueda);
 	}
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
-		this.nombre = criterioPuntualDeBusqueda;
+		setCondicion(AtributoAtomico.NOMBRE, criterioPuntualDeBusqueda);
 	}
 	public void setFuncional(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
-		this.funcional = criterioPuntualDeBusqueda;
+		setCondicion(AtributoAtomico.FUNCIONAL, criterioPuntualDeBusqueda);
+	}
+	//Condiciones por atributo
+	private CriterioPuntualDeBusqueda getCondicion(AtributoAtomico atributo){
+		// A missing map, a missing entry and a stored null all mean "no condition".
+		return this.condiciones == null ? null : this.condiciones.get(atributo);
+	}
+	private CriterioPuntualDeBusqueda getCondicionInicializada(AtributoAtomico atributo){
+		CriterioPuntualDeBusqueda condicion = getCondicion(atributo);
+		if (condicion == null){
+			condicion = atributo.crearCondicion();
+			setCondicion(atributo, condicion);
+		}
+		return condicion;
+	}
+	private void setCondicion(AtributoAtomico atributo, CriterioPuntualDeBusqueda condicion){
+		if (this.condiciones == null){
+			this.condiciones = new EnumMap<AtributoAtomico, CriterioPuntualDeBusqueda>(AtributoAtomico.class);
+		}
+		this.condiciones.put(atributo, condicion);
 	}
 }
